When a category's annals info cannot be turned into a payload, the inverse category mapper only logs a warning and returns the category with no payload. A caller that goes on to store or send the result cannot tell that category from one that never had annals info, so the data can be lost unnoticed. Callers should be able to choose, when creating the mapper, that such a failure stops the mapping with an unchecked exception that identifies the category and keeps the original cause. Code that creates the mapper as it does today must keep the log-and-continue behaviour.

The payload part of the mapping sits in a try block whose catch takes any Exception, writes a Timber warning and carries on. The comment above it says as much: the exception is logged and payload stays unset. For a screen that only needs a title and an icon that is a sensible choice, because one bad annals record should not take the rest of the category with it. The trouble is that it is the only choice on offer.

What makes this awkward is the shape of the result. A category with no annals info skips the block because of the null check, and its payload is never set. A category whose annals info fails to convert also ends with payload unset. The two outputs look the same in that field, and the only trace of the difference is a log line that no calling code can act on. The message in that line, "Error mapping object", does not even say which category was involved.

This matters because the mapper feeds storage. FileContentManager builds a list of categories through a ListMapper around this class. That list is probably written to disk, in which case a skipped payload could replace good annals info with nothing. I don't want to decide on that caller's behalf that it should fail, but a caller in that position ought to be able to ask for it.

I considered simply rethrowing from the catch for everybody. That would change what current callers get: one unconvertible record would turn a usable category into an exception. Returning some marker in the output is no better, since ApiCategory is the shape of the API data and should not carry mapping errors. A choice made at construction fits best, because the Mapper interface fixes the signature of map, and a mapper is normally created once and handed to something like ListMapper. I prefer a two-valued enum, SKIP and FAIL, to a boolean, because a bare true at the construction site would say nothing about what it turns on.

The constructor without arguments has to be written out now, since declaring another one removes the implicit default. It delegates with SKIP, so new ApiCategoryInverseMapper() still compiles and still logs and continues. Under FAIL the catch throws an IllegalStateException with the category's id in the message and the caught exception as its cause. It has to be unchecked, as map declares no checked exception. I leave the warning out on that path, because the caller receives everything the log would have held and can report it once.

Take a category whose id prints as 12 and whose annals info makes the conversion throw a NullPointerException. Today the result is an ApiCategory with payload unset and a warning in the log, and a mapper created without arguments will keep doing exactly that. With FAIL the same input gives an IllegalStateException reading "Error mapping annals info of category 12", with the NullPointerException as its cause. A category whose annalsInfo() returns null behaves alike under both settings: nothing is attempted, so nothing can fail.

One consequence deserves care. When a FAIL mapper is used inside a ListMapper, the exception probably ends the mapping of the whole list, so a single bad category stops all of them. For a caller that would rather keep its old data than write an incomplete copy, that is the point, but it should be checked before any existing call site is switched over. The header comment and the comment above the try block both describe skipping as the only outcome, so they need to mention the choice too.

Tests should pin three things, using a Category whose annalsInfo() throws, which is easy to arrange because that call is inside the try. The mapper created without arguments returns a category with payload unset and the other fields filled. The FAIL mapper throws IllegalStateException, with the id in the message and the same exception instance as cause. And a category with null annals info maps without an exception under FAIL.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain Category back into an ApiCategory. Scalars and enums are turned into their API
  * values. Child references become ApiChild lists through ApiChildInverseMapper. Annals info is
- * serialized into a Gson JsonElement payload. Failures while building the payload are logged and
- * skipped, so the rest of the category still maps.
+ * serialized into a Gson JsonElement payload. By default, failures while building the payload are
+ * logged and skipped, so the rest of the category still maps. A mapper created with
+ * PayloadFailurePolicy.FAIL throws instead, so that the caller learns which category failed.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
@@ -19,6 +20,32 @@
 import timber.log.Timber;
 
 public class ApiCategoryInverseMapper implements Mapper<Category, ApiCategory> {
+
+    /**
+     * What to do when the annals info of a category cannot be turned into a payload.
+     */
+    public enum PayloadFailurePolicy {
+        /** Log the failure and return the category with its payload unset. */
+        SKIP,
+        /** Throw an IllegalStateException that names the category and carries the cause. */
+        FAIL
+    }
+
+    private final PayloadFailurePolicy payloadFailurePolicy;
+
+    /**
+     * Creates a mapper that logs and skips payload failures.
+     */
+    public ApiCategoryInverseMapper() {
+        this(PayloadFailurePolicy.SKIP);
+    }
+
+    /**
+     * Creates a mapper that handles payload failures as the given policy says.
+     */
+    public ApiCategoryInverseMapper(PayloadFailurePolicy payloadFailurePolicy) {
+        this.payloadFailurePolicy = payloadFailurePolicy;
+    }
 
     @Override
     public ApiCategory map(Category input) {
@@ -44,8 +71,8 @@
         }
 
         // The annals info is first mapped to ApiPayloadCategorieMatiere and then turned into a
-        // JSON tree. Any exception is logged and leaves payload unset instead of aborting the
-        // whole mapping.
+        // JSON tree. Under SKIP, any exception is logged and leaves payload unset instead of
+        // aborting the whole mapping. Under FAIL, it is wrapped and thrown to the caller.
         try {
             AnnalsInfo annalsInfo = input.annalsInfo();
             if (annalsInfo != null) {
@@ -56,6 +83,10 @@
                 }
             }
         } catch (Exception e) {
+            if (payloadFailurePolicy == PayloadFailurePolicy.FAIL) {
+                throw new IllegalStateException(
+                        "Error mapping annals info of category " + input.id(), e);
+            }
             Timber.w(e, "Error mapping object");
         }
 
